The alerts list's tap handling and refresh code repeat themselves. The feed-post load and the profile load each carry their own anonymous callback with the same failure handling: run the shared callback's error path, then re-enable taps. Each also routes its success through a one-line public helper that nothing else calls. The refresh asks the event holder twice for the same new events and hides the fragment's own list behind a local of the same name. I want the guard's failure handling defined once and the refresh to query the holder once, with no change in behaviour.

Today handleItemClick sets isOpeningItem on the first tap, then takes one of three paths. A feed event resolves its post through Futures.transformAsync and attaches an anonymous RequestCallback<FeedPost>. Any event that is neither a feed event nor a level-up event loads its user and attaches an anonymous RequestCallback<JCUser>. The two callbacks differ only in what they open on success. Their onFailure bodies are identical: call super.onFailure(t) so RequestCallback's own handling runs, then set isOpeningItem back to false so the row can be tapped again.

Both callbacks also go through an extra step. onSuccess calls a public method, openPost or openProfile, which makes the single call that opens the screen. Those methods live on anonymous classes, so nothing outside the callback can reach them. They only lengthen the callback, and they look like an API when they are not one.

The duplicated onFailure is the part that matters. The rule "a failed load clears the tap guard" is written out twice. If a third kind of event that loads something before opening a screen ever appears, the rule has to be copied a third time. It is the kind of line that gets forgotten, and forgetting it leaves the row dead until onResume. I want the rule written once, next to the field it resets.

I will define a small abstract inner class that extends RequestCallback<T> and overrides only onFailure, with the same two statements in the same order. It has to be a non-static inner class, because it writes isOpeningItem on the enclosing fragment. The anonymous classes did the same thing, so the capture does not change. Both call sites then become anonymous subclasses of it that implement only onSuccess. Each onSuccess makes its call directly: FeedItemCommentsActivity.open with the tapped row's context, or FriendProfileActivity.openProfile with getActivity(). The comment that explained the failure handling moves onto the new class, and the feed branch keeps a shorter note on why it uses the UI executor.

I considered a plain helper method that builds a callback from a lambda. That would need a functional interface or a Guava Function plus a factory, which is more machinery than a three-line abstract class. I also considered putting MCExecutors.UI() inside the shared piece. That would hide the executor choice from the call site, and the feed branch's comment deliberately explains that choice where the callback is attached. The executor therefore stays at each Futures.addCallback call. RequestCallback is already subclassed anonymously here with a no-argument constructor, so extending it from a named inner class needs nothing new. onSuccess is either abstract there or overridable, and it is overridden in both cases either way.

refreshEvents has a smaller problem of the same sort. It assigns dataHolder.getUserAppEventsSince(latestEventTime) to a local that is also named events, which shadows the field. That is why the next line must write this.events. It then checks the local's size and throws the local away, calling getUserAppEventsSince(latestEventTime) a second time to get the list it actually inserts. The second call repeats the filtering work for no reason. It also means the size that was checked and the list that is inserted can, in principle, come from two different reads of the holder.

I will rename the local to newEvents, test it with isEmpty(), and pass that same list to events.addAll(0, newEvents). With the shadowing gone, the this. qualifiers on events and latestEventTime are no longer needed. latestEventTime is still updated afterwards from dataHolder.getLatestUserEventTime(), exactly as now. The calls to notifyDataSetChanged, onTransitionComplete and updateEmptyView stay in the same order inside the same condition.

Take an example. latestEventTime is 100, and the holder has new events at 120 and 150. Today getUserAppEventsSince(100) runs twice, and the second result, those two events in the holder's order, is inserted at index 0. latestEventTime then becomes the holder's latest time, 150 if that is its newest. With the new lines the query runs once, and that same list is inserted at index 0 in the same order, with the same 150 afterwards. If the holder has nothing after 100, both versions do nothing, and the empty view is left as it is.

For a tap, take a re-jam whose fetch of the original post fails. Today the anonymous callback's onFailure calls RequestCallback.onFailure and then clears isOpeningItem. With the new lines the inherited onFailure does the same two things in the same order, on the same UI executor. On success the comments screen opens, the flag stays set until onResume as before, and the item has already been marked CLICKED at tap time. The level-up branch loads nothing asynchronously and keeps clearing the flag itself when no levels exist.

One edge case is not solved in either version. An event can reach the holder after the list has been read but before getLatestUserEventTime is called. latestEventTime would then jump past that event and it would never be added. Calling the holder once does not widen this gap, and it removes the separate window between the two reads. onEventsChanged posts refreshEvents to the UI thread, so the holder is probably also updated there, which would make the race theoretical. Fixing it properly would mean taking the latest time from the inserted list. That changes behaviour, so it does not belong in this refactor.

Nothing outside the fragment is affected. MainTabActivity still constructs AlertsFragment with no arguments, and FeedPostToFutureFunction still calls the static resolvePost, which I leave untouched. The removed openPost and openProfile methods belonged to anonymous classes and had no possible external callers. The new class is private.

A test should pin down the guard's lifecycle. It should fail the user future for a profile-type event and check that a second tap on the same row starts a new load. It should complete the future successfully and check that a second tap is ignored until onResume. The same pair of checks should be repeated for a feed event whose resolved future fails. For refreshEvents, a mocked holder should show that getUserAppEventsSince is called exactly once per refresh. Given events at 120 and 150 after time 100, they should land at the top of the adapter in the holder's order.

@@ -146,24 +146,13 @@
                 // check if the item is a jam, or a rejam
                 final ListenableFuture<FeedPost> resolved = Futures.transformAsync(post, FeedPostToFutureFunction.getInstance(), MoreExecutors.directExecutor());
 
-                // Delivered on the UI executor because it starts an activity. On failure,
-                // RequestCallback's own handling runs first, then the flag is cleared so the row
-                // can be tapped again.
-                Futures.addCallback(resolved, new RequestCallback<FeedPost>() {
+                // Delivered on the UI executor because it starts an activity. A failed load
+                // clears the flag so the row can be tapped again.
+                Futures.addCallback(resolved, new OpenItemCallback<FeedPost>() {
                     @Override
                     public void onSuccess(final FeedPost result) {
-                        openPost(result);
-                    }
-
-                    public void openPost(final FeedPost result) {
                         // Uses the tapped row's context to start the comments screen.
                         FeedItemCommentsActivity.open(itemView.getContext(), result);
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        super.onFailure(t);
-                        isOpeningItem = false;
                     }
                 }, MCExecutors.UI());
 
@@ -186,23 +175,26 @@
                 // of its user.
                 final ListenableFuture<JCUser> user = item.getUser();
 
-                Futures.addCallback(user, new RequestCallback<JCUser>() {
+                Futures.addCallback(user, new OpenItemCallback<JCUser>() {
                     @Override
                     public void onSuccess(final JCUser result) {
-                        openProfile(result);
-                    }
-
-                    public void openProfile(final JCUser result) {
                         FriendProfileActivity.openProfile(getActivity(), result);
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        super.onFailure(t);
-                        isOpeningItem = false;
                     }
                 }, MCExecutors.UI());
             }
+        }
+    }
+
+    /**
+     * Callback for the loads started by a tap. On failure, RequestCallback's own handling runs
+     * first, then isOpeningItem is cleared so the row can be tapped again. On success the screen
+     * opens and the flag stays set until onResume.
+     */
+    private abstract class OpenItemCallback<T> extends RequestCallback<T> {
+        @Override
+        public void onFailure(final Throwable t) {
+            super.onFailure(t);
+            isOpeningItem = false;
         }
     }
 
@@ -289,13 +281,13 @@
      * holder's newest time. Example: with latestEventTime 100 and new events at 120 and 150, both
      * go in at the top in the order the holder returns them, and the next refresh asks for events
      * after the holder's latest time. With no new events, nothing changes, including the empty
-     * view.
+     * view. The holder is asked once, and the list it returns is the one inserted.
      */
     void refreshEvents() {
-        final List<PJBaseEvent> events = dataHolder.getUserAppEventsSince(latestEventTime);
-        if (events.size() > 0) {
-            this.events.addAll(0, dataHolder.getUserAppEventsSince(latestEventTime));
-            this.latestEventTime = dataHolder.getLatestUserEventTime();
+        final List<PJBaseEvent> newEvents = dataHolder.getUserAppEventsSince(latestEventTime);
+        if (!newEvents.isEmpty()) {
+            events.addAll(0, newEvents);
+            latestEventTime = dataHolder.getLatestUserEventTime();
             adapter.notifyDataSetChanged();
             onTransitionComplete();
             updateEmptyView();
